The level tests only check that the pause dialog's NO button leaves the outcome undecided. Nothing checks that pausing actually stops the level. Enemies could keep flying behind the dialog, or the stick could keep steering the ship, and every test would still pass. I want a case that pins down three things. While the dialog is open, nothing moves, even with the stick held. After NO, the level runs again. Leaving afterwards still works.

The pause dialog's NO button is exercised in one place only, in accomplishedAbortedFailed. It taps the pause corner at 2.5, 5, then NO at 35, 47, then YES's box at 65, 47, runs for 300 ms and asserts that getOutcome() is still 0. It pauses again and YES aborts with outcome 3. That proves NO closes the dialog and that YES then does nothing. It says nothing about what the game does while the dialog is up. A game whose loops keep moving the player and the aircraft behind the dialog passes that test unchanged. So does a game that still applies the stick while paused.

The observable state that shows a frozen level is the positions of the player and of the aircraft in g.aircraftSlots. Both are k values with x and y, which steer already reads. I want a small static helper next to steer and count that snapshots these positions into one float array. It holds the player first, then two entries per slot, with empty slots left at zero so the array length stays fixed. Comparing two snapshots with Arrays.equals then states "nothing moved" in a single assertion. I prefer this to asserting on one enemy's x, as the first test does with distances. An enemy could be shot down or could happen to stand still, and the whole-array comparison covers the ship and every aircraft at once. I add it as its own test rather than inside accomplishedAbortedFailed, because that test is already long and mixes three outcomes.

The new test starts level 1 through the same taps as the other one: 20, 77, then startLevel(11, 52). It lets the level run for 500 ms so things are in motion, then pauses. It waits 300 ms before the first snapshot, so a frame that was already in flight cannot count as movement. Then it holds the stick at 86, 65 for 600 ms. That point lies in the stick area and well away from the dialog's boxes. It runs another 900 ms and compares. After NO it runs 1500 ms and expects the snapshot to differ and the outcome to stay 0. Enemies in level 1 probably move on their own, as the first test suggests when the enemy turns to shoot back. The test also holds the stick briefly after resuming, so the player's move alone makes the difference certain.

Here is an example. Suppose an enemy sits at x 400 when the first snapshot is taken. If the level keeps running behind the dialog, that enemy is at some other x 1500 ms later. Today no assertion notices this. Under the new case, Arrays.equals returns false and the "frozen while paused" assertion fails. If the loops do halt, both arrays hold identical bits and the assertion holds. After NO, the ship and any enemy have moved and the arrays differ.

The test must leave the level cleanly, as flyShootAndHeal does, so the loops stop before the next test. It pauses, taps YES and waits until screenState is 7 and the player is null, then calls finish(). No existing check changes, and count keeps its signature.

@@ -28,6 +28,20 @@
 
     static long count(Object[] slots) {
         return Arrays.stream(slots).filter(Objects::nonNull).count();
+    }
+
+    /** The player's and every present aircraft's position (empty slots stay 0), for comparing two moments. */
+    static float[] positions(GameSketch g) {
+        float[] p = new float[2 + 2 * g.aircraftSlots.length];
+        p[0] = g.player.position.x;
+        p[1] = g.player.position.y;
+        for (int i = 0; i < g.aircraftSlots.length; i++) {
+            if (g.aircraftSlots[i] != null) {
+                p[2 + 2 * i] = g.aircraftSlots[i].position.x;
+                p[3 + 2 * i] = g.aircraftSlots[i].position.y;
+            }
+        }
+        return p;
     }
 
     static void loop(String what, long millis, java.util.function.BooleanSupplier done, Runnable step) {
@@ -136,4 +150,30 @@
         assertEquals("a loss raises no progress", 1, g.progress.getHighestLevelWon());
         run.finish();
     }
+
+    @Test
+    public void pauseFreezesTheLevel() {
+        GameRun run = new GameRun().toMainMenu();
+        GameSketch g = run.game;
+        run.tap(20, 77);
+        run.startLevel(11, 52);
+        run.run(500);
+        // While the pause dialog is open nothing moves, not even with the stick held.
+        run.tap(2.5f, 5);
+        run.run(300);
+        float[] paused = positions(g);
+        run.hold(86, 65, 600);
+        run.run(900);
+        assertTrue("frozen while paused", Arrays.equals(paused, positions(g)));
+        // NO resumes the level: it moves again and nothing is decided.
+        run.tap(35, 47);
+        run.hold(86, 65, 600);
+        run.run(900);
+        assertTrue("running again after NO", !Arrays.equals(paused, positions(g)));
+        assertEquals(0, g.progress.getOutcome());
+        run.tap(2.5f, 5); // leave the level, so its loops stop before the next test
+        run.tap(65, 47);
+        run.until("the level's end", 10000, () -> g.screenState == 7 && g.player == null);
+        run.finish();
+    }
 }
